A player squashed flat against a wall stays pinned at the stored wall anchor for the whole squash, even if the wall behind them is mined, exploded or otherwise removed. The result is a flattened body hanging in mid-air with no wall behind it. A wall squash that found no wall at all does the same thing from the start. Pins that no piston holds should notice when nothing is left behind the body. The player should then be freed, standing where their body was against the wall, and fall normally. They must never be dropped into blocks or outside the world border.

Today a wall squash works entirely from the anchor saved in the injury state. Every update recomputes `pinnedPosition` from `state.wallAnchor()` and the current frame and calls `setPos` on it. It zeroes the motion, clears fall distance and sets the player off the ground. The only thing that ever moves the anchor is `separatePiston`, and that only runs when `PISTON_RELEASE_AT` is set and the box overlaps blocks. Nothing ever asks whether the block the player was flattened against still exists. Once the anchor is stored, the pin holds until the injury times out or a piston release happens, whatever the world around it does.

That is the gap I want to close. If someone breaks the wall block, an explosion clears it, or it is replaced by air some other way, the player keeps hovering at the old face coordinate. `findWallAnchor` has the same problem built in: when none of its three rays hits a side face, it falls back to moving the anchor forward by half the width minus the flattened half-width. That pins the player against nothing from the first tick.

The detection has to match how the pin is laid out. The comment on the private `pinnedPosition` already explains that the wall-side edge of the pinned box stays fixed while the frame's scale along the wall normal changes. The feet move back by `width * (normalScale - PAPER_THICKNESS) / 2`, and the half-width along the normal is `width * normalScale / 2`. So the edge always sits at the anchor plus `flatHalf` toward the wall, and when a face was found that edge is `WALL_GAP` in front of the face. I therefore probe a thin slab that starts at that edge and reaches a new `SUPPORT_DEPTH` of 0.1 past it. It covers the pinned box's extent along the wall and rises the standing height from the feet. Any block collision in that slab counts as support. The depth has to be much larger than the 0.003 gap, or the gap alone would read as a missing wall. Running the slab up to the standing height, rather than the squashed frame height, matches the rays in `findWallAnchor`, which are cast against `base.height()`. I deflate the slab by the same 0.0000001 the rest of the class uses, so the floor under the feet, which only touches the slab's bottom face, does not count as a wall.

Take an example with a standing width of 0.6 and a wall face at x = 10.0 on the positive side. The anchor's x is 10.0 minus `flatHalf + 0.003`, so the wall-side edge is at 9.997 and the slab spans 9.997 to 10.097. With the block still there, the slab overlaps it and nothing changes. With the block gone, the present lines keep snapping the player back to the anchor every tick, forever, in mid-air. The new lines find the slab empty and release the player.

For the release itself I want the standing body to take over the space the flattened body came from. It should not jump somewhere unexpected. The wall-side edge of a full standing box should land where the flat body's edge was, so the feet go back from the anchor by `width / 2 - flatHalf`, the same amount `findWallAnchor` pushes forward in its fallback. In the example that puts the feet at 9.697 and the standing box at 9.397 to 9.997. For a pin that came from the no-hit fallback, the same arithmetic returns the player to exactly the position they had when the squash began. If that spot is blocked, the player steps further away from the old wall in 1/8-block increments, up to four steps (half a block). This matches the step size `separateFloor` uses. Each candidate must be in a loaded chunk, inside the world border and free of collisions, which are the same checks `escapePiston` applies. If every step fails, I hand over to `escapePiston`. It already searches rings around the player, clears the injury and teleports, so I don't write a second ring search. If even that finds nothing, the release reports failure. The pin stays for this tick and the check runs again on the next update, which is better than dropping someone into a wall.

Pins held by a piston are left out on purpose. Their release already runs through `PISTON_RELEASE_AT`, `separatePiston` and `escapePiston`. While a piston head is moving or retracting, the collision behind the body can come and go, and the support check would compete with that existing path. So the new check only runs when `PISTON_RELEASE_AT` is negative, the same value the current update already tests before calling `separatePiston`.

It also only runs on the server. `update` runs on both sides, but only a `ServerPlayer` can teleport and clear the injury. The client keeps snapping to the old pin until the cleared state and the teleport arrive. That is the same trade-off `separatePiston` already makes.

On a successful release I clear the injury with `ToonInjuryService.clear`, teleport through `player.connection.teleport`, set the slight downward velocity and zero fall distance, the same way `escapePiston` finishes. Then I call `restore` straight away and return from `update`. Clearing the injury probably makes `isSquashed` false, since `escapePiston` already relies on that. Without the early return, the rest of the wall-pin block would call `setPos` on a pin that no longer exists and overwrite the velocity with zero. `restore` is safe to call even if `clear` has already triggered it, because it returns immediately once the `SQUASH_POSE` slot is gone. The post-tick update then finds the player not squashed and calls `restore` again, which is a no-op.

I considered making `findWallAnchor` refuse to create a pin when it finds no face. That would change what `ToonInjuryService` gets back from it, and the caller builds its state from that anchor. Leaving the method alone and letting the support check release such a pin on the next server update keeps the caller's contract. Since `ToonImpactService` probably calls `update` right after applying an injury, this usually happens almost at once. I also considered re-sticking the player to a face further back instead of releasing them. But the rays reach only 0.95 from the anchor, so a face one full block further on, at 11.0 in the example, would never be reached. The cases re-sticking would cover are too narrow to justify it.

Several comments need to change with this. The file header and the javadoc of `update` should say that a wall pin without support ends on the server unless a piston holds it. The javadoc of `findWallAnchor` should note that its no-hit fallback will now be released. The javadoc of `escapePiston` should say it also serves as the fallback for this release. The comment about resetting the position every tick stays accurate for pins that remain.

There are some edge cases. Any collision inside the slab counts, including a partial block or an overhang above the squashed body but below standing height. That errs toward keeping the pin, which is the safer direction. During recovery the frame grows along the normal, but the wall-side edge stays fixed, so the slab stays put and the check gives the same answer throughout the squash. `canWalk` and floor squashes are untouched because the check sits inside the `isWallPinned` branch. `noCollision` also considers entities that have a collision box of their own, so such an entity standing exactly where the player would land pushes the release one step further out.

A test should pin a player against a single block, remove the block, and check three things. After one server update the player is no longer squashed, stands with feet at 9.697 in the example setup, and has the downward velocity. A second test should release toward a spot with a block half a step out and check that the next step is used. A third should set `PISTON_RELEASE_AT` and confirm that removing the wall leaves the pin in place. A fourth should confirm that an intact wall leaves everything as it is now.

@@ -5,7 +5,8 @@
  * of blocks and holds wall-pinned players at a spot derived from the stored wall anchor. The first
  * update of a squash saves the prior forced pose and flying flag in SQUASH_POSE, and restore puts
  * them back once the squash ends. canRecover and escapePiston probe the world for free space
- * before the player grows back or is moved.
+ * before the player grows back or is moved. On the server, a wall pin that no piston holds is
+ * released once no blocks remain right behind the body.
  */
 package com.dalritec.toon;
 
@@ -35,6 +36,13 @@
      */
     private static final double WALL_GAP = 0.003;
 
+    /**
+     * How far past the wall-side edge of a pinned body blocks are looked for before the wall
+     * counts as gone. It is far deeper than WALL_GAP, so the gap alone never reads as a missing
+     * wall.
+     */
+    private static final double SUPPORT_DEPTH = 0.1;
+
     private ToonSquashPhysics() {
     }
 
@@ -162,7 +170,8 @@
      * Casts three rays of 0.95 blocks toward the wall, from 0.2 above the feet, from mid-height
      * and from 0.1 below the top. Floor and ceiling hits are ignored, and the nearest remaining
      * hit supplies the face coordinate on the wall's axis. With no hit, the anchor is moved along
-     * the direction by half the width minus the flattened half-width.
+     * the direction by half the width minus the flattened half-width. Such a pin has nothing
+     * behind it, so unless a piston holds it the server releases it on its next update.
      */
     public static Vec3 findWallAnchor(Player player, ToonInjuryState.Kind kind) {
         EntityDimensions base = normalDimensions(player);
@@ -211,6 +220,28 @@
     }
 
     /**
+     * Whether blocks still stand in the thin slab just behind the wall-side edge of the pinned
+     * body. The slab covers the pinned box's extent along the wall, rises the standing height from
+     * the feet like the anchoring rays do, and reaches SUPPORT_DEPTH past the edge. The tiny
+     * deflate keeps the floor under the feet from counting as wall.
+     */
+    private static boolean hasWallSupport(Player player) {
+        ToonInjuryState state = player.getData(ModAttachments.INJURY_VISUAL);
+        EntityDimensions base = normalDimensions(player);
+        ToonInjuryAnimation.Frame frame = shape(player);
+        AABB body = box(pinnedPosition(player, frame, state), base, frame);
+        double top = body.minY + base.height();
+        double wallX = state.kind().wallX();
+        double wallZ = state.kind().wallZ();
+        AABB slab;
+        if (wallX > 0) slab = new AABB(body.maxX, body.minY, body.minZ, body.maxX + SUPPORT_DEPTH, top, body.maxZ);
+        else if (wallX < 0) slab = new AABB(body.minX - SUPPORT_DEPTH, body.minY, body.minZ, body.minX, top, body.maxZ);
+        else if (wallZ > 0) slab = new AABB(body.minX, body.minY, body.maxZ, body.maxX, top, body.maxZ + SUPPORT_DEPTH);
+        else slab = new AABB(body.minX, body.minY, body.minZ - SUPPORT_DEPTH, body.maxX, top, body.minZ);
+        return player.level().getBlockCollisions(player, slab.deflate(0.0000001D)).iterator().hasNext();
+    }
+
+    /**
      * Running on both Pre and Post applies the pose, flight and pin constraints around the
      * player's own tick on both sides.
      */
@@ -224,7 +255,8 @@
 
     /**
      * Ends the squash state whenever the injury no longer counts as squashed, or the player is
-     * dead or spectating.
+     * dead or spectating. On the server it also ends a wall pin whose wall is gone, unless a
+     * piston holds the pin.
      */
     public static void update(Player player) {
         if (!isSquashed(player) || !player.isAlive() || player.isSpectator()) {
@@ -256,6 +288,16 @@
             separateFloor(serverPlayer);
 
         if (isWallPinned(player)) {
+            // A pin that no piston holds needs blocks right behind the body. Once they are gone the
+            // server frees the player, and the squash pose is restored here rather than next tick,
+            // so the release velocity is not overwritten below.
+            if (player instanceof ServerPlayer serverPlayer
+                    && player.getData(ModAttachments.PISTON_RELEASE_AT) < 0
+                    && !hasWallSupport(player)
+                    && releaseFromWall(serverPlayer)) {
+                restore(player);
+                return;
+            }
             // The position is reset to the pin every tick with zero motion and no ground contact,
             // so a pinned player neither moves nor takes fall damage.
             player.setPos(pinnedPosition(player));
@@ -314,6 +356,38 @@
     }
 
     /**
+     * Frees a wall-pinned player whose wall is gone. The standing body is first tried where its
+     * wall-side edge matches the flattened body's, then stepped away from the old wall in
+     * 1/8-block steps out to 4 steps (0.5 blocks). The first spot in a loaded chunk, inside the
+     * world border and free of collisions is used: the injury is cleared and the player is
+     * teleported there with a slight downward velocity. If none fits, escapePiston searches
+     * farther out. False means the player is still pinned.
+     */
+    private static boolean releaseFromWall(ServerPlayer player) {
+        ToonInjuryState state = player.getData(ModAttachments.INJURY_VISUAL);
+        EntityDimensions base = normalDimensions(player);
+        double wallX = state.kind().wallX();
+        double wallZ = state.kind().wallZ();
+        double flatHalf = base.width() * ToonInjuryAnimation.PAPER_THICKNESS / 2F;
+        // The reverse of the shift findWallAnchor applies when it finds no face.
+        double back = base.width() / 2F - flatHalf;
+        for (int step = 0; step <= 4; step++) {
+            double away = back + step * 0.125D;
+            Vec3 feet = state.wallAnchor().add(-wallX * away, 0D, -wallZ * away);
+            AABB room = base.makeBoundingBox(feet).deflate(0.0000001D);
+            if (!player.level().hasChunkAt(BlockPos.containing(feet))
+                    || !player.level().getWorldBorder().isWithinBounds(room)
+                    || !player.level().noCollision(player, room)) continue;
+            ToonInjuryService.clear(player);
+            player.connection.teleport(feet.x, feet.y, feet.z, player.getYRot(), player.getXRot());
+            player.setDeltaMovement(0D, -0.08D, 0D);
+            player.fallDistance = 0f;
+            return true;
+        }
+        return escapePiston(player);
+    }
+
+    /**
      * The slot is removed before anything else, so the saved pose is applied once. The forced pose
      * is restored only if it is still STANDING. Flight returns only if the player is still allowed
      * to fly.
@@ -359,7 +433,9 @@
      * 0 to 3 blocks up. Radius is the outer loop, so any spot on a nearer ring wins over a lower
      * spot farther out. Each spot needs a loaded chunk and a standing box, widened 0.25 and raised
      * 0.1, that is inside the world border and free of collisions. On success the injury is
-     * cleared and the player is teleported with a slight downward velocity.
+     * cleared and the player is teleported with a slight downward velocity. It is also the
+     * fallback when a wall pin whose wall is gone finds no free spot right in front of the old
+     * wall.
      */
     public static boolean escapePiston(ServerPlayer player) {
         Vec3 origin = player.position();
